When an auction response cannot be parsed, the parse-failure analytics event carries only the response headers as its source. The body is always left empty. Whoever looks at the event later can see that parsing failed and read the message, but not the payload that caused it. That payload is the most useful thing to inspect.

Callers that still hold the raw response text should be able to attach it to the parse-failure event. The body should be kept even when the headers are missing. Existing calls must keep producing exactly the events they produce today.

Today `reportAuctionParseFailure` builds its source with `parseResponse(responseHandler)`. That method reads `responseHandler.headers`, flattens them with `UrlBuilder.flattenHeaders` and calls `createPmnResult(flattenedHeaders, "")`. The body is hard-coded to the empty string, and the comment says so because only headers are used. When the handler is null or has no headers, the method returns null and the event goes out with no source at all. For a timeout that is fine, because there is no body to speak of. For a parse failure it discards the one piece of data that explains the failure.

The file already has a path for sending a body with a source. `reportAuctionFillDiscarded` passes `response.body.toString()` into `createPmnResult` next to the headers. The fix follows that pattern. I add a `parseResponse` overload that takes the body, and the one-argument form delegates to it with null. I also add a four-argument `reportAuctionParseFailure` that takes a nullable raw body, and the existing three-argument form delegates to it with null.

Adding a parameter to the existing method would break every current caller, so overloads are the compatible route. Both public names stay as they are.

The rule for a missing body is that null is treated as "". With headers present, the call becomes `createPmnResult(flattenedHeaders, "")`, exactly as now. With headers absent and an empty body, the result is null, exactly as now. So every existing call produces an identical event.

The behaviour changes only when headers are absent and the body is non-empty. Today such a case would lose the body entirely. Instead I build the source from an empty `HashMap`. `createPmnResult` then falls back to its defaults: the returned ad type is 0 because the header is missing, the network is "UNKNOWN", the session id is "99999999", and the content id and display-type string are "default". The alternative is to attach the body only when headers exist. That would defeat the purpose in the very case where the response was most likely malformed. `HashMap` is already imported, and `TextUtils.isEmpty` is already used in this file.

Two worked examples make the difference concrete. Take a handler whose headers are present, with message "bad json" and body "{bad". Today the source is a PmnResult with body "". Through the new four-argument call, the source carries the same header-derived values and body "{bad".

Now take a handler whose `headers` field is null, with the same body. Today the event has no source. Under the new lines it gets a PmnResult with session id "99999999", network "UNKNOWN", content id "default", returned ad type 0 and body "{bad".

In both cases the params map stays the same as today. It holds the request keys from `buildRequestParams(placement.request)`, plus "message" and "ad_unit_id".

I also fix two comments. The one in the parse-failure method claimed the source comes from headers alone. The one in `parseResponse` said the body is always left empty. The class header mentions a PmnResult "built from auction response headers", so it also needs to mention the optional body. One edge case is unchanged: a non-numeric returned-ad-type header still makes `Integer.parseInt` throw, because the body plays no part in that path.

A test should pin down four things. First, the three-argument call still produces a null source when headers are missing, and a body of "" when they exist. Second, the four-argument call with null or "" behaves identically to the three-argument call. Third, a non-empty body reaches the PmnResult both with and without headers. Fourth, the default header values apply in the headers-missing case.

@@ -4,7 +4,8 @@
  * buildRequestParams adds the mediation request's identifiers, and buildPlacementParams,
  * buildPmnParams and buildRequestAdParams add placement, network or refresh data on top. Each
  * report method fills one such map, adds its own keys and hands it to Reporter.sendEvent,
- * sometimes with a PmnResult built from auction response headers as the event's source. Every
+ * sometimes with a PmnResult built from auction response headers as the event's source; parse
+ * failures can also attach the raw response body to that source. Every
  * builder call returns a new map, so callers can add keys to it without affecting other events.
  */
 package com.fyber.fairbid.mediation.analytics;
@@ -69,9 +70,20 @@
 
 	public static void reportAuctionParseFailure(AuctionRequestResponseHandler responseHandler, String message, @NonNull Placement placement)
 	{
-		// The source is built from the handler's headers alone and is null when they are absent,
-		// in which case the event is sent without one.
-		PmnResult result = parseResponse(responseHandler);
+		reportAuctionParseFailure(responseHandler, message, placement, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but attaches the raw response body that failed to parse to
+	 * the event's source so the payload can be inspected. A null or empty body gives the same
+	 * event as the three-argument form.
+	 */
+	public static void reportAuctionParseFailure(AuctionRequestResponseHandler responseHandler, String message, @NonNull Placement placement, @Nullable String responseBody)
+	{
+		// The source is built from the handler's headers and the given body. It is null only when
+		// the headers are absent and the body is null or empty, in which case the event is sent
+		// without one.
+		PmnResult result = parseResponse(responseHandler, responseBody);
 		Map<String, Object> params = buildRequestParams(placement.request);
 		params.put("message", message);
 		params.put("ad_unit_id", Integer.toString(placement.getId()));
@@ -290,17 +302,28 @@
 	@Nullable
 	public static PmnResult parseResponse(@Nullable AuctionRequestResponseHandler responseHandler)
 	{
+		return parseResponse(responseHandler, null);
+	}
+
+	@Nullable
+	public static PmnResult parseResponse(@Nullable AuctionRequestResponseHandler responseHandler, @Nullable String body)
+	{
 		Map<String, List<String>> headers = null;
 		if (responseHandler != null) {
 			headers = responseHandler.headers;
 		}
-
-		// A null handler and a handler without headers both end here with no result. Headers are
-		// flattened by UrlBuilder.flattenHeaders before parsing, and the body is left empty
-		// because only headers are used.
+		String safeBody = body != null ? body : "";
+
+		// Headers are flattened by UrlBuilder.flattenHeaders before parsing, and a null body is
+		// treated as empty. Without headers, a non-empty body is still kept, with every header
+		// value falling back to its default; a null handler or a handler without headers and no
+		// body ends here with no result.
 		if (headers != null) {
 			Map<String, String> flattenedHeaders = UrlBuilder.flattenHeaders(headers);
-			return createPmnResult(flattenedHeaders, "");
+			return createPmnResult(flattenedHeaders, safeBody);
+		}
+		if (!TextUtils.isEmpty(safeBody)) {
+			return createPmnResult(new HashMap<String, String>(), safeBody);
 		}
 
 		return null;
